The dialog locks the host activity to landscape or portrait when it is created, but nothing ever undoes that lock. Once the page is closed, the activity stays stuck in the forced orientation. Callers should be able to opt in with `setRestoreOrientationOnDismiss(true)`. The activity's earlier orientation should then come back when the dialog goes away, and the lock should apply again if the same dialog is shown a second time. Today's behaviour stays the default.

Today `onCreate` casts the context to an `Activity` and calls `setRequestedOrientation` with either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, depending on `landscape`. It never reads the orientation the activity asked for before, and no lifecycle method touches the orientation afterwards. A payment-style page opened with `isLandscape` from a portrait-only or sensor-driven screen therefore leaves that screen permanently rotated once it is dismissed.

The fix belongs in the dialog's own lifecycle, since it is the dialog that imposes the lock. I move the orientation code into a private `lockOrientation` method. It first stores `getRequestedOrientation()` in `previousOrientation`, then applies the lock as before and sets an `orientationLocked` flag. `onCreate` calls it where the inline block used to be, so the ClassCastException comment moves with the cast. `onStop` is the natural place to restore, because `Dialog.dismiss` runs it. If the option is on and a lock is active, it puts `previousOrientation` back and clears the flag. A dialog can be shown again after dismissal without `onCreate` running a second time, so `onStart` calls `lockOrientation` again whenever the flag is clear. I considered restoring in a `dismiss` override. It would miss other paths that stop the dialog, and it would still need a place to re-lock, so the `onStart`/`onStop` pair is cleaner.

The restore is opt-in, and `restoreOrientation` defaults to false. Existing callers build the dialog, set a `WebViewClient` and show it. Some of them, or the Robolectric test that fetches the latest dialog, may rely on the activity staying locked. With the option off, `orientationLocked` stays true after the first `onCreate`. `onStart` then never re-locks and `onStop` never restores, which is exactly the present behaviour. `previousOrientation` starts at `SCREEN_ORIENTATION_UNSPECIFIED`, but it is always overwritten before it can be used, because restoring requires `orientationLocked`, and only `lockOrientation` sets that flag.

Suppose an activity has requested `SCREEN_ORIENTATION_SENSOR`, and the dialog is created with `landscape` true and the option on. On show, `previousOrientation` becomes `SCREEN_ORIENTATION_SENSOR` and the activity is set to `SCREEN_ORIENTATION_LANDSCAPE`. On dismiss, `onStop` sets it back to `SCREEN_ORIENTATION_SENSOR`. Under the current lines the activity would stay at `SCREEN_ORIENTATION_LANDSCAPE`. Showing the same dialog again saves `SCREEN_ORIENTATION_SENSOR` again and re-locks to landscape. With the option off, the activity stays at `SCREEN_ORIENTATION_LANDSCAPE` after dismissal, as it does now.

A test should show a dialog with the option on over an activity with a known requested orientation. After `dismiss()` it should assert that the orientation is restored, and after a second `show()` that it is locked again. A second test should pin down that, with the option off, the locked orientation survives dismissal. The cast to `Activity` keeps its current requirement. It now also runs in `onStart` and `onStop`, but only after `onCreate` has already succeeded with the same cast.

@@ -39,6 +39,18 @@
     private static final FrameLayout.LayoutParams matchParent = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private boolean landscape;
     private WebViewClient webViewClient;
+    private boolean restoreOrientation;
+    private boolean orientationLocked;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * When enabled, the orientation the host activity requested before the dialog locked it is
+     * put back when the dialog stops, and the lock is applied again if the dialog is shown another
+     * time. Off by default, which keeps the activity locked after dismissal.
+     */
+    public void setRestoreOrientationOnDismiss(boolean restoreOrientation){
+        this.restoreOrientation = restoreOrientation;
+    }
 
     public WebViewDialog(Context context ,boolean landscape,String url){
         super(context);
@@ -96,12 +108,7 @@
         super.onCreate(savedInstanceState);
         // The feature has to be requested before any content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The cast requires the dialog's context to be an Activity; any other context throws
-        // ClassCastException here.
-        if(landscape)
-            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        else
-            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientation();
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // The container must exist before initWebView, which adds the WebView frame to it.
         container = new FrameLayout(getContext());
@@ -111,4 +118,31 @@
         addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!orientationLocked)
+            lockOrientation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(restoreOrientation && orientationLocked){
+            ((Activity)context).setRequestedOrientation(previousOrientation);
+            orientationLocked = false;
+        }
+    }
+
+    private void lockOrientation(){
+        // The cast requires the dialog's context to be an Activity; any other context throws
+        // ClassCastException here.
+        previousOrientation = ((Activity)context).getRequestedOrientation();
+        if(landscape)
+            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        else
+            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationLocked = true;
+    }
+
 }
